When a login ends in an error on the login screen, nothing lets the user simply try again. Someone who signed in with Google has to go through the whole Google sign-in again, even though the token was already handed over and only the login call failed. The screen should offer a retry action that its view can bind to. It should repeat the Google or demo login that just failed, and log a click like the other buttons. It should do nothing when there is no failed login to repeat. Existing buttons and results must behave as they do today.

`onGoogleLoginToken` passes its token straight to `loginService.loginWithGoogle(token)` and keeps nothing. `onClickDemoMode` likewise logs its click and calls `loginService.loginDemoMode()`. The outcome arrives later through `observeLoginResult`, and by then the view model no longer knows which login it started or with what token. That is why it cannot offer a retry: when a `LoginResult.Error` comes in, there is nothing left to repeat.

The cost falls mostly on Google users. For them the token is the product of a separate sign-in flow, and a failed service call throws it away. An error that carries an exception is probably often a temporary one, such as a lost connection, so sending the same token again is a reasonable second try. If the token has expired in the meantime, the service can answer with another failure, and the normal Google button is still there to get a fresh one.

I want the view model to remember the attempt, not have the view do it, because the token arrives here and the results are handled here. A small private sealed class, `LoginAttempt`, describes the two logins this screen starts itself: `Google` with its token, and `DemoMode`. A stored lambda would be shorter, but the sealed class says plainly what can be repeated and lets a single function, `startLogin`, hold both service calls. The first try and the retry then go through the same path and cannot drift apart.

One remembered value is not enough, because an attempt that is still waiting must not be repeatable. So I keep `pendingAttempt` for a login without a result yet, and `failedAttempt` for one that ended in an error. `startLogin` sets the first and clears the second before it calls the service, so the state is right even if a result comes back immediately. Clearing `failedAttempt` also means that a second quick tap on retry starts nothing.

When a result is handled, `failedAttempt` takes the value of `pendingAttempt` only for `LoginResult.Error` and becomes null for everything else. `UserNotFound`, `PasswordIsIncorrect` and `EmailNotVerified` are definite answers, and sending the same login again would most likely just produce them again. `pendingAttempt` is emptied in every case. This matters if the login service is shared with the password screen, which is probable but would have to be checked: an error from a login started elsewhere then finds no pending attempt, so retry does not replay an older Google token by mistake.

I put this bookkeeping inside the existing `onceVisible("login_result")` block, ahead of the branches that notify the listener or send events. There, retry becomes available together with the error the user is about to see, and a view that reacts to the failure at once already finds the attempt in place. The comment saying that any other result does nothing stops being accurate, since such a result now also clears the remembered attempts, so it needs rewording. The header comment also has to mention the new kind of button.

Take a token `"abc"` whose login ends in `LoginResult.Error`. Today `loginWithGoogle("abc")` is called once, and the only way on is a new sign-in. With the change, `onClickRetry` logs `retry_login` and calls `loginWithGoogle("abc")` a second time. If the result is `LoginResult.Success` instead, `onUserLoggedIn` is called as before and a later `onClickRetry` only logs its click. A failed demo login is repeated through `loginDemoMode()` in the same way.

Tests should pin down that retry repeats the same token after an error, that it repeats demo mode, and that it makes no service call before any attempt, while one is pending, or after a result other than `Error`. An error that arrives with no attempt pending should also leave nothing to retry. `LoginContainerViewModel` constructs this class and needs no change, because the constructor stays the same. The view still has to bind a control to `onClickRetry` before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. Each button event logs an analytics click, then starts Google sign-in,
- * opens a screen through LoginRouter or starts demo mode. Google tokens come back through
+ * opens a screen through LoginRouter, starts demo mode or repeats a login that ended in an error.
+ * Google tokens come back through
  * onGoogleLoginToken and go to the login service. Service results become LoginListener calls or
  * failure events, and progress values are passed on unchanged.
  */
@@ -29,6 +30,17 @@
     internal val loginListener = inject<LoginListener>()
     private val loginRouter = inject<LoginRouter>()
 
+    /** A login that this screen starts itself and can therefore repeat. */
+    private sealed class LoginAttempt {
+        class Google(val token: String) : LoginAttempt()
+        object DemoMode : LoginAttempt()
+    }
+
+    // pendingAttempt waits for its result. failedAttempt ended in an Error and is what
+    // onClickRetry repeats.
+    private var pendingAttempt: LoginAttempt? = null
+    private var failedAttempt: LoginAttempt? = null
+
     init {
         doOnCreate {
             // The listener is registered on create and reset to null in the onExit block, so after
@@ -44,7 +56,17 @@
      * The outcome is not returned here; it arrives later through observeLoginResult.
      */
     override fun onGoogleLoginToken(token: String) {
-        loginService.loginWithGoogle(token)
+        startLogin(LoginAttempt.Google(token))
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        // The state is set before the service call, so that it is right for an immediate result.
+        pendingAttempt = attempt
+        failedAttempt = null
+        when (attempt) {
+            is LoginAttempt.Google -> loginService.loginWithGoogle(attempt.token)
+            is LoginAttempt.DemoMode -> loginService.loginDemoMode()
+        }
     }
 
     val loginFailedEvent = typedEvent<LoginFailedMessageEvent>()
@@ -67,7 +89,16 @@
 
     val onClickDemoMode = genericEvent {
         analytics.logClick("demo_mode")
-        loginService.loginDemoMode()
+        startLogin(LoginAttempt.DemoMode)
+    }
+
+    /**
+     * Repeats the Google or demo login that last ended in an error, with the same token for Google.
+     * Without such a login only the click is logged.
+     */
+    val onClickRetry = genericEvent {
+        analytics.logClick("retry_login")
+        failedAttempt?.let { startLogin(it) }
     }
 
     init {
@@ -75,9 +106,14 @@
             // Result handling is wrapped in onceVisible under the key login_result instead of
             // running directly in the subscriber.
             onceVisible("login_result") {
+                // Only an Error can be retried. If the login was not started here, pendingAttempt
+                // is null and there is nothing to retry.
+                failedAttempt = if (it is LoginResult.Error) pendingAttempt else null
+                pendingAttempt = null
+
                 // Success, UserNotFound and PasswordIsIncorrect are matched with ==.
                 // EmailNotVerified and Error are matched by type because they carry an email or an
-                // exception. Any other result does nothing.
+                // exception. Any other result reaches neither the listener nor an event.
                 if (it == LoginResult.Success) {
                     loginListener.onUserLoggedIn()
                 } else if (it == LoginResult.UserNotFound) {
